DigitPicker2 keeps each digit twice: once as an int and once as its display string, in two parallel per-instance arrays. Every step has to rewrite both, and the constructor has to fill the string array by hand. A new string is also built on each step. The up/down wrap and the left/right bounds checks are spelled out as separate branch ladders for what is the same small operation.

Please simplify the picker so each digit's value is the only per-position state. Painting should still only read ready-made strings. Behaviour must not change: same cursor limits, same wrapping, same drawing.

The picker stores two arrays per instance. digitValues holds the ints and digitLabels holds the strings drawn for them. The constructor allocates both and loops to put "0" into every label. changeDigit computes the new value and then writes String.valueOf(value) back into the matching label slot. paint reads only digitLabels. The two arrays are pure duplication, since a label is always the decimal form of the value at the same index. Any future code that sets a value without touching the label would leave the display out of step. That invariant currently rests on a single method remembering to write both.

The header comment gives the reason for the string array: paint should only read strings and never build them per frame. I want to keep that property. There are only ten possible digits, so a single static table of the ten strings "0" through "9" serves every picker. paint can then index it with digitValues[i]. Only the value is stored per position, and the label can no longer drift from it. paint still allocates nothing, and changeDigit stops allocating a string on every key press.

I also considered dropping the strings entirely and calling String.valueOf in paint. That would reintroduce per-frame allocation, which the file deliberately avoids, so the shared table is the better fit. Once the label array is gone, the constructor loop disappears as well. A freshly allocated int array is already all zeros, so every digit still starts at 0 and still shows "0".

changeDigit wraps with two if statements, one for above 9 and one for below 0. With the value confined to 0..9 and delta being +1 or -1, the same result comes from (value + delta + 10) % 10. Adding 10 keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. Taking 0 with delta -1 gives 9 % 10 = 9 under the new line, and the old code also gives 9 via its value < 0 branch. Taking 9 with delta +1 gives 20 % 10 = 0, matching the old value > 9 branch. A middle case such as 4 with +1 gives 15 % 10 = 5 in the new line and 5 in the old one. The method's comment still holds, except that it should no longer say it rewrites the label. I will reword it to say the label follows from the value.

The left/right handling in update repeats the same bounded step in mirrored form. I will fold it into a private moveCursor(delta) that computes the candidate index and accepts it only when it lies in 0..totalCount - 1. For right at the last position with count 3, the old check selectedIndex < totalCount - 1 is 2 < 2, false, so the index stays 2. The new candidate 3 fails 3 < 3 and is rejected the same way. For left at 0, the old 0 > 0 is false and the new candidate -1 fails index >= 0. The order of checks in update stays right, left, up, down. Pressing up and down together therefore still nets zero, as its Javadoc says.

There is one degenerate case: a picker built with count 0. The old cursor checks never move the index, and neither does the new one, because candidates 1 and -1 both fall outside an empty range. changeDigit would index an empty array in both versions, so that behaviour is unchanged rather than newly introduced.

Nothing public changes. selectedIndex keeps its name and type, which matters because the panel test polls it after key presses. loadImages, staticClinitSuperClone and staticSuperCleaningRoutine are untouched. The cleaning routine only nulls the arrow images. The new label table is a constant that needs no cleaning and no reload, since it holds nothing skin-dependent. The header comment currently describes the parallel arrays, so it has to be rewritten to describe the value array plus the shared table.

A test should pin the wrap in both directions on one digit: down from 0 shows 9, and up from 9 shows 0. It should also check the cursor clamps, so that right past the last index and left past 0 leave selectedIndex at 2 and 0 for a three-digit picker. Finally, a digit changed at one index must leave the others at 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a row of single decimal digits. update moves a cursor left or right and steps
  * the digit under it up or down, wrapping around at 0 and 9. paint draws every digit, with arrow
- * sprites above and below the selected one. Values and their display strings sit in parallel
- * arrays indexed by position, so paint only reads strings. loadImages fills the static sprites and
- * must run before the arrows are drawn.
+ * sprites above and below the selected one. Only the values are stored per position; paint looks
+ * up each display string in a shared table of the ten digit strings, so it only reads strings and
+ * never builds them. loadImages fills the static sprites and must run before the arrows are drawn.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import calrarel.CalraRel;
 
 public final class DigitPicker2 extends WidgetBase {
-    private String[] digitLabels;
+    private static final String[] DIGIT_LABELS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     private int[] digitValues;
     private int selectedIndex;
     private static Image upArrowImage;
@@ -25,13 +25,9 @@
 
     public DigitPicker2(KeyMapper2 keys, int count) {
         super(keys);
-        // Every digit starts at 0.
+        // Every digit starts at 0, as a new int array is all zeros.
         totalCount = count;
-        digitLabels = new String[count];
         digitValues = new int[count];
-        for (int i = 0; i < count; i++) {
-            digitLabels[i] = "0";
-        }
     }
 
     public static void loadImages() {
@@ -53,7 +49,7 @@
                 g.drawImage(upArrowImage, x, y - 5, 0);
                 g.drawImage(downArrowImage, x, y + 16, 0);
             }
-            TextRenderer.drawString(g, digitLabels[i], x, y, 0, 3);
+            TextRenderer.drawString(g, DIGIT_LABELS[digitValues[i]], x, y, 0, 3);
             x += 15;
         }
         return 0;
@@ -65,12 +61,10 @@
      */
     public final int update() {
         if (keys.isRight()) {
-            if (selectedIndex < totalCount - 1)
-                selectedIndex++;
+            moveCursor(1);
         }
         if (keys.isLeft()) {
-            if (selectedIndex > 0)
-                selectedIndex--;
+            moveCursor(-1);
         }
         if (keys.isUp()) {
             changeDigit(1);
@@ -82,18 +76,19 @@
     }
 
     /**
-     * Wraps both ways, so 9 + 1 becomes 0 and 0 - 1 becomes 9, and rewrites the label to match.
+     * Moves the cursor by delta only if the result stays within 0 to totalCount - 1.
+     */
+    private void moveCursor(int delta) {
+        int index = selectedIndex + delta;
+        if (index >= 0 && index < totalCount)
+            selectedIndex = index;
+    }
+
+    /**
+     * Wraps both ways, so 9 + 1 becomes 0 and 0 - 1 becomes 9; the label follows from the value.
      */
     private void changeDigit(int delta) {
-        int value = digitValues[selectedIndex] + delta;
-        if (value > 9) {
-            value = 0;
-        }
-        if (value < 0) {
-            value = 9;
-        }
-        digitValues[selectedIndex] = value;
-        digitLabels[selectedIndex] = String.valueOf(value);
+        digitValues[selectedIndex] = (digitValues[selectedIndex] + delta + 10) % 10;
     }
 
     public static void staticClinitSuperClone() {
